The special-mission and retention reminders never show on Android 8.0 and later. The notification is built with no channel, and on those versions the system drops a notification that has none. This probably applies to this app, which uses androidx and so likely targets a recent API level. Players on current devices therefore never get the daily-reward or comeback prompts.

The reminders should appear on every supported Android version, under a channel the user can find and adjust in the system settings. The channel's name should follow the same English/Russian choice as the messages. Nothing should change on older devices.

The receiver maps the action to a slot and picks a language index, which is 1 for "ru" and 0 otherwise. It then builds the notification with the one-argument NotificationCompat.Builder(context), which sets no channel id. Only at the end does it fetch the NotificationManager through getSystemService("notification") and call notify with slot + 1. No channel is registered anywhere along that path. From API 26 the system refuses to post a notification without a valid channel, so the notify call quietly does nothing on those devices. That is the gap: the file exists to show these reminders, and on current devices it shows none.

Take a "retention#7" broadcast on an Android 8.0 device. Today it gives slot 4 and builds a notification with the English or Russian slot-4 texts. It calls notify(5, ...), and nothing appears. After the change, the same broadcast first registers the channel "special_missions". It then builds the notification with Builder(context, CHANNEL_ID), and notify(5, ...) shows it. On an Android 7 device, "retention#1" posts id 2 exactly as today. The helper returns at once below API 26, and the builder ignores the channel id there.

I register the channel inside the receiver rather than once at application start. BootReceiver creates intents for this receiver, so it probably fires after a reboot without any activity of the app having run. A channel created only from the launcher would not exist yet at that point. Creating it again with an existing id is cheap and keeps whatever the user has set for the channel. It only refreshes the name and description, so the name also follows a later switch of the device language.

I stay with the platform NotificationChannel behind a Build.VERSION.SDK_INT check instead of a compat wrapper the file does not use yet. That needs two imports, android.app.NotificationChannel and android.os.Build, and nothing new from androidx. The registration lives in a small private static helper, createChannel, so the long builder chain in onReceive stays as it is. IMPORTANCE_DEFAULT is chosen so the notification makes a sound but does not pop up as a heads-up, which is the nearest match to how it behaved before channels.

The manager is now needed before the builder, so the getSystemService call moves up next to the language choice, and the old call near notify goes away. The local declaration of notificationManager at the top of the try stays. Its comment about Context.NOTIFICATION_SERVICE moves with it and now also explains why the call comes early. The channel name and description sit in CHANNEL_TEXTS, indexed by the same languageIndex as the message table, in the file's escaped-literal style for the Russian text. The header comment gains a sentence about the channel. Its claim that every step runs inside one try block still holds, because the helper is called inside it.

Failures still end in the catch. If getSystemService returned null, the code used to fail at notify. On API 26+ it now fails one step earlier, in createChannel, and below that still at notify. Either way the stack trace is printed and no notification is posted, as the header says. If the user has switched the channel off, notify posts nothing, and that choice is respected. The ids per slot, the extras with "paramsVal#1", the pending-intent flag and the texts themselves do not change.

A test on API 26 or later should send "retention#1" and check two things. The manager should then hold a channel with id "special_missions" and the English name. The posted notification with id 2 should carry that channel id. With the default locale set to Russian, the channel name should be the Russian text. A second broadcast should leave exactly one channel. On API 25 the notification should still be posted with the same id, and no channel call should be made.

@@ -2,15 +2,18 @@
  * Broadcast receiver that maps the intent's action to one of six message slots and picks one of
  * two text sets by the device language. It posts a notification that opens AndroidLauncher7 with
  * the slot number as an extra. Every step runs inside one try block. Any failure, including an
- * intent with no action, is printed and the broadcast ends without a notification.
+ * intent with no action, is printed and the broadcast ends without a notification. On Android
+ * 8.0 and later the notification is posted to a channel of its own, registered on every broadcast.
  */
 package com.vellelia.game7.android;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.vellelia.tank.combat.future.battles.R;
@@ -20,6 +23,27 @@
 
 public class SpecialMissionNotification
 extends BroadcastReceiver {
+    // Id of the channel that every notification from this receiver is posted to on Android 8.0
+    // and later. The system keeps the user's settings for the channel under this id.
+    private static final String CHANNEL_ID = "special_missions";
+    // Channel name and description shown in the system settings, indexed by language like the
+    // messages in onReceive: index 1 for "ru" and index 0 for every other language.
+    private static final String[][] CHANNEL_TEXTS = new String[][]{{"Missions and rewards", "Reminders about missions and rewards"}, {"\u041c\u0438\u0441\u0441\u0438\u0438 \u0438 \u043d\u0430\u0433\u0440\u0430\u0434\u044b", "\u041d\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u043d\u0438\u044f \u043e \u043c\u0438\u0441\u0441\u0438\u044f\u0445 \u0438 \u043d\u0430\u0433\u0440\u0430\u0434\u0430\u0445"}};
+
+    // Registers the channel on Android 8.0 (API 26) and later, where a notification posted
+    // without a registered channel is dropped. Earlier versions have no channels and need
+    // nothing. Registering again with the same id keeps the user's settings for the channel
+    // and only refreshes its name and description, so this runs on every broadcast and
+    // follows a change of the device language.
+    private static void createChannel(NotificationManager notificationManager, int languageIndex) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_TEXTS[languageIndex][0], NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_TEXTS[languageIndex][1]);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int messageIndex = 0;
@@ -34,7 +58,11 @@
             String[][][] messages = new String[][][]{{{"", "Your Special Mission is ready to Launch!", "Don't miss Your chance to High Reward!"}, {"", "\u0421\u043f\u0435\u0446\u0438\u0430\u043b\u044c\u043d\u0430\u044f \u041c\u0438\u0441\u0441\u0438\u044f \u0433\u043e\u0442\u043e\u0432\u0430 \u043a \u0437\u0430\u043f\u0443\u0441\u043a\u0443!", "\u0412\u044b\u0441\u043e\u043a\u0430\u044f \u043d\u0430\u0433\u0440\u0430\u0434\u0430 \u0438 \u043d\u043e\u0432\u044b\u0439 \u0442\u0430\u043d\u043a \u0436\u0434\u0443\u0442. \u041d\u0435 \u043f\u0440\u043e\u043f\u0443\u0441\u0442\u0438!"}}, {{"", "Get Your Daily Reward Right Now!", "A couple hours, it will be gone!"}, {"", "\u0412\u0430\u0448\u0430 \u0415\u0436\u0435\u0434\u043d\u0435\u0432\u043d\u0430\u044f \u041d\u0430\u0433\u0440\u0430\u0434\u0430 \u0416\u0434\u0435\u0442!", "\u0417\u0430\u0431\u0438\u0440\u0430\u0439 \u0435\u0435 \u0441\u043a\u043e\u0440\u0435\u0439, \u043f\u043e\u043a\u0430 \u043d\u0435 \u0438\u0441\u0447\u0435\u0437\u043b\u0430!"}}, {{"", "Your tank is ready for battle!", "The enemy is coming. We need You!"}, {"", "\u0422\u0430\u043d\u043a \u0433\u043e\u0442\u043e\u0432 \u043a \u0431\u043e\u044e!", "\u0412\u0440\u0430\u0433 \u043f\u0440\u0438\u0431\u043b\u0438\u0436\u0430\u0435\u0442\u0441\u044f. \u0412\u043e\u0437\u0432\u0440\u0430\u0449\u0430\u0439\u0441\u044f \u0441\u043a\u043e\u0440\u0435\u0439!"}}, {{"", "A lot of new missions are waiting for you.", "Don't wait! Launch it now!"}, {"", "\u0412\u0441\u0435 \u0433\u043e\u0442\u043e\u0432\u043e \u043a \u0441\u0440\u0430\u0436\u0435\u043d\u0438\u044e.", "\u0414\u0435\u043b\u043e \u0437\u0430 \u0442\u043e\u0431\u043e\u0439, \u043f\u043e\u043a\u0430\u0436\u0438 \u043d\u0430 \u0447\u0442\u043e \u0442\u044b \u0441\u043f\u043e\u0441\u043e\u0431\u0435\u043d!"}}, {{"", "Come back Today and get Your Reward!", "All is ready for battle and waiting for you."}, {"", "\u041d\u0430\u0433\u0440\u0430\u0434\u0430 \u0436\u0434\u0435\u0442 \u043a\u043e\u0433\u0434\u0430 \u0442\u044b \u0435\u0435 \u0437\u0430\u0431\u0435\u0440\u0435\u0448\u044c", "\u041d\u0430\u043c \u043d\u0435 \u0445\u0432\u0430\u0442\u0430\u0435\u0442 \u0442\u0430\u043a\u043e\u0433\u043e \u0432\u043e\u0438\u043d\u0430 \u043a\u0430\u043a \u0442\u044b"}}, {{"", "The last chance to get YOUR REWARD!", "All is ready for battle. Just waiting for you."}, {"", "\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0439 \u0448\u0430\u043d\u0441 \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0432\u043e\u0437\u043d\u0430\u0433\u0440\u0430\u0436\u0434\u0435\u043d\u0438\u0435!", "\u041d\u0430\u043c \u0431\u0443\u0434\u0435\u0442 \u043d\u0435 \u0445\u0432\u0430\u0442\u0430\u0442\u044c \u0442\u0430\u043a\u043e\u0433\u043e \u0432\u043e\u0438\u043d\u0430 \u043a\u0430\u043a \u0442\u044b"}}};
             // Only the language code "ru" picks index 1; every other locale uses index 0.
             int languageIndex = Locale.getDefault().getLanguage().equals("ru") ? 1 : 0;
-            androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle((CharSequence)messages[messageIndex][languageIndex][1]).setContentText((CharSequence)messages[messageIndex][languageIndex][2]);
+            // "notification" is the value of Context.NOTIFICATION_SERVICE. The manager is needed
+            // before the builder so that the channel exists when the notification is posted.
+            notificationManager = (NotificationManager)context.getSystemService("notification");
+            createChannel(notificationManager, languageIndex);
+            androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).setContentTitle((CharSequence)messages[messageIndex][languageIndex][1]).setContentText((CharSequence)messages[messageIndex][languageIndex][2]);
             Intent launchIntent = new Intent(context, AndroidLauncher7.class);
             Bundle bundle = new Bundle();
             // The slot travels in the intent extras, so the launched activity receives it when the
@@ -48,8 +76,6 @@
             builder.setContentIntent(pendingIntent);
             // Auto-cancel removes the notification when the user taps it.
             builder.setAutoCancel(true);
-            // "notification" is the value of Context.NOTIFICATION_SERVICE.
-            notificationManager = (NotificationManager)context.getSystemService("notification");
             // The id is slot + 1, so each slot replaces only its own earlier notification. For
             // example, retention#14 posts id 6, and the two retention#3 variants use ids 3 and 4.
             notificationManager.notify(messageIndex + 1, builder.build());
